The pull-to-refresh header in the list view jumps between heights. When the finger lifts, the header snaps straight from wherever the drag left it to either nothing or its full height. When the caller ends a refresh, the open header disappears in a single frame, and the rows below jump up with it. Starting a refresh from code pops the header open the same way. All three moves should ease smoothly so the list does not visibly jerk. The existing thresholds, callbacks and hint texts should behave exactly as they do now.

Today the header's height only ever changes through setHeaderHeight, which writes the clamped value into headerContent's layout params and requests a layout. That is right while a finger is dragging, because each ACTION_MOVE sets the height to half the drag and the header tracks the finger. Every other transition, though, goes through the same call and is therefore instantaneous. On ACTION_UP or ACTION_CANCEL the release branch sets the height to 0 and then, if the drag passed headerHeight, calls onFresh. onFresh sets the height to headerHeight. stopRefresh sets it back to 0.

So for a header that is 100 px tall, a release with the finger 300 px below startY behaves like this. The drag gives a height of 150. The release writes 0, and onFresh then writes 100 in the same event. The user sees the header go from 150 to 100 in one frame. A short pull of 120 px gives a height of 60, and on release it snaps straight to 0. When the caller later invokes stopRefresh, the 100 px header vanishes in one frame and all the content shifts up at once. BusinessFragment calls onFresh directly, and there the header appears fully open from nothing.

What is missing is a way to move the header to a target height over time. I want one helper that takes a target height and animates from the current layout-params height to that target. It would call the existing setHeaderHeight on every frame, so the clamping to 0 and the requestLayout stay in one place. The drag path keeps calling setHeaderHeight directly, because it must follow the finger without lag.

For the animation I choose ValueAnimator.ofInt with an update listener. The other obvious route would be a Scroller driven from computeScroll, or a hand-rolled Runnable posting itself with a time fraction. Both would need more state and more code for the same effect. The list already relies on canScrollVertically, which needs API 14, so ValueAnimator (API 11) adds no platform constraint. Its default interpolator accelerates and then decelerates, which suits a header settling into place, so I need no extra interpolator import. I keep the single animator in a field so that a new transition can cancel the previous one, and I fix the duration in a private constant of 250 ms. That is short enough that a refresh still feels immediate.

The release logic has to be reorganised, not just have its call swapped. Currently the header is always collapsed first and onFresh reopens it. If I kept that order with animations, the collapse animation would be started and immediately cancelled by onFresh's expand animation. So the release branch now resets the hint and calls onFresh when the drag passed the threshold. Only when no refresh is running afterwards does it animate back to 0. That covers a short pull and a cancel. It also covers a long pull where onFresh returns early because listener is null, which today also ends with the header at 0. In the refresh case, onFresh animates from the current height down to headerHeight. The 150 px example now eases to 100, and the 60 px example eases to 0.

onFresh itself uses the helper towards headerHeight. When it is called from code with the header closed, the header slides open from 0. When it follows a release, it settles from the drag height. stopRefresh animates towards 0. If stopRefresh arrives while the opening animation is still running, for example when the refresh completes quickly from a cache, the helper cancels the open animation. It then collapses from whatever intermediate height was reached, so there is no jump in either direction.

A drag can start while a collapse is still running, because isRefreshing is already false. If the animator kept running, its update callbacks would fight the ACTION_MOVE calls and the header would flicker. So when onInterceptTouchEvent decides a pull has begun and sets isPulling, it also cancels any header animation. From then on only the finger drives the height. The drag height is still measured from startY, so the threshold for ready and the threshold for calling onFresh stay exactly where they are now. A header caught mid-collapse simply follows the finger from that point.

I also need to handle the view leaving the window while an animation is running. Since ValueAnimator is driven by the animation handler rather than by the view, it would keep calling back into a detached view until it finished. In onDetachedFromWindow I end the animator instead of cancelling it. ValueAnimator.end jumps to the final value and delivers one last update. That means the header is left at the height the transition was heading for rather than stuck halfway, which matters if the same view is attached again later.

Several existing comments become false and have to be rewritten. The comment in onFresh says the header is held open at full height and that stopRefresh collapses it. It is still held open, but it now eases there, and stopRefresh eases it closed. The comment in the release branch says the header collapses on every release and onFresh reopens it, which will no longer be true. The example comment in ACTION_MOVE about 300 px giving 150 and a ready hint remains accurate, because the move path is untouched.

A few edge cases need checking. The helper computes the start value as the current layout-params height clamped at 0. If the header's layout declares a non-pixel height such as wrap_content, the negative constant does not become an animation start value. If the start already equals the target, the helper cancels any running animation and starts nothing. This avoids a pointless 250 ms animator when, for example, a release follows a drag that was pulled back up until the header was already at 0. The target is clamped as well, although every caller passes 0 or headerHeight.

Callers keep the same API. onFresh, stopRefresh and the listener callbacks are called in the same order and under the same conditions, and no public member is added or renamed. The visible difference is the one the task asks for: the header height now reaches its final value after a short animation instead of at the moment of the call. A test that reads headerContent's height directly after stopRefresh would now need to advance the animation clock first.

For tests, a few things should be pinned down. A release past the threshold should call onRefresh exactly once and leave the header at headerHeight after the animation finishes. A release below the threshold, and an ACTION_CANCEL, should leave it at 0. stopRefresh during an opening animation should end at 0. Starting a drag during a collapse should let ACTION_MOVE set the height without being overwritten afterwards. Detaching mid-animation should leave the header at the target height.

The load-more footer, the info hint and its 1.5-second hide, the measuring flag and the scroll listener keep the behaviour they have today. I leave them alone, because they do not involve the header's height at all.

@@ -8,6 +8,7 @@
  */
 package com.melletor.zuoden.view.listview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -77,6 +78,15 @@
 	private int headerHeight = 0;// 头部完全显示时的高度
 	private float startY = 0;
 	private int touchSlop = 0;
+	/**
+	 * Length of the eased header transitions after a release, on onFresh and on stopRefresh.
+	 */
+	private static final int HEADER_ANIMATION_DURATION = 250;
+	/**
+	 * The running header transition, or null. Only one runs at a time; a new one or the start of a
+	 * drag cancels it.
+	 */
+	private ValueAnimator headerAnimator = null;
 
 	private Runnable hideInfoHint = new Runnable() {
 		@Override
@@ -194,8 +204,9 @@
 			return;
 		}
 		isRefreshing = true;
-		// The header is held open at full height during the refresh; stopRefresh collapses it.
-		setHeaderHeight(headerHeight);
+		// The header eases to full height and is held open during the refresh; stopRefresh eases
+		// it closed again.
+		animateHeaderHeight(headerHeight);
 		pbHeader.setVisibility(View.VISIBLE);
 		tvHeaderHint.setText(R.string.xlistview_header_hint_loading);
 		// Resets a footer left showing the finish text, since a refresh may bring more pages.
@@ -208,7 +219,9 @@
 			return;
 		}
 		isRefreshing = false;
-		setHeaderHeight(0);
+		// Starts from the current height, so a refresh that ends while the header is still opening
+		// collapses without a jump.
+		animateHeaderHeight(0);
 		pbHeader.setVisibility(View.GONE);
 		tvHeaderHint.setText(R.string.xlistview_header_hint_normal);
 		if (count > 0 && !TextUtils.isEmpty(infoHint)) {
@@ -261,6 +274,49 @@
 		headerContent.requestLayout();
 	}
 
+	/**
+	 * Eases the header from its current height to the given height, cancelling any transition
+	 * still running.
+	 */
+	private void animateHeaderHeight(int height) {
+		cancelHeaderAnimation();
+		int from = Math.max(headerContent.getLayoutParams().height, 0);
+		int to = Math.max(height, 0);
+		if (from == to) {
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, to);
+		headerAnimator.setDuration(HEADER_ANIMATION_DURATION);
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/**
+	 * Stops a running transition where it is, so the caller can set the height itself.
+	 */
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// end() rather than cancel(): the header is left at the height it was heading for, not
+		// halfway, and the animator stops calling back into a detached view.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		isMeasure = true;
@@ -277,6 +333,9 @@
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && enablePullRefresh && !isRefreshing
 				&& ev.getY() - startY > touchSlop && !listView.canScrollVertically(-1)) {
 			isPulling = true;
+			// The finger takes over from a header still easing back, so the animation and the
+			// drag do not fight over its height.
+			cancelHeaderAnimation();
 		}
 		// Once this returns true, the rest of the gesture goes to onTouchEvent and the list
 		// receives a cancel.
@@ -301,12 +360,15 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isPulling = false;
-			// The header collapses on every release; onFresh then reopens it to full height if a
-			// refresh starts.
-			setHeaderHeight(0);
 			tvHeaderHint.setText(R.string.xlistview_header_hint_normal);
 			if (ev.getAction() == MotionEvent.ACTION_UP && height > headerHeight) {
+				// onFresh eases the header from where the finger left it to its full height.
 				onFresh();
+			}
+			// A short pull, a cancel, or a refresh that did not start (no listener) eases the
+			// header back to 0 from where the finger left it.
+			if (!isRefreshing) {
+				animateHeaderHeight(0);
 			}
 			break;
 		}
